When adding a robot, the list of known robots and the fields below it drift apart. Picking a second robot changes number, type and host but keeps the name made for the first, so the robot can be saved under a misleading name. Choosing the blank entry leaves the old values, and typing other values leaves the list showing a robot the form no longer describes. The list and fields should agree: an untouched automatic name follows the number and type, including at OK, blank empties what the chosen robot supplied, and typed values select the matching robot or blank. Names the user typed must survive. Changing an existing robot stays as it is.

The new-robot form has two sources of truth: the chooser holding the media manager's robots, and the fields that actually get saved. Today the connection runs one way and only at the moment of a pick. The chooser's listener calls fillFromMediaManager with the selected index minus one. That method copies number, type and host, and after that nothing links the two.

The worst symptom is the name. fillFromMediaManager derives one only when the name field is empty, which is meant to protect a typed name. But the dialog preselects index 1 as soon as there is a known robot, so the name is already filled before the user touches anything. From then on the field is empty only if the user clears it, and the guard protects a name that nobody typed.

Take two known robots, the first with type display name "tld" and number 0, the second with "tl8" and number 1. On opening, the fields read 0, TLD and TLD(0). Picking the second robot under the present lines gives 1, TL8 and still TLD(0). The required-field check has no reason to object, so OK would send robot 1 of type TL8 under the name TLD(0). With the new lines the same pick gives 1, TL8 and TL8(1).

The blank entry is the second gap. Choosing it passes -1, the method returns at once, and all the first robot's values stay under a chooser that shows nothing. A user who picks blank most likely wants to describe a robot by hand and has to empty four fields first. The third gap is the reverse direction: changing the number from 0 to 5 leaves the chooser claiming the known robot 0 while the form describes another one.

The cause is the same in each case: the dialog does not remember which values it supplied itself. So I keep two pieces of state, the robot the fields currently describe (filledRobot_) and the name the dialog last generated (generatedName_). A name counts as automatic only while the field still equals generatedName_. Any other non-empty text is the user's and is left alone.

I consider simply overwriting the name on every pick, which would be much shorter, but it would destroy a typed name, and the present empty check clearly exists to avoid that. I also consider comparing the field with the name of the previously picked robot. That fails once the number is edited by hand, because the automatic name then no longer belongs to any known robot. Remembering the generated text covers both situations.

For hand edits, the text fields report when they lose focus, rather than on every keystroke. Reacting per keystroke would make the chooser jump to robot 1 while someone is typing 12. Temporary focus losses, such as switching to another window, are ignored for the same reason. The type combo is editable, and its action event should cover both a list selection and a committed typed value, so it needs only an action listener.

Pressing Enter in a text field can trigger the default button without the field losing focus. If I relied on focus alone, changing 0 to 5 and pressing Enter would save number 5 as TLD(0), which is exactly the mismatch I want gone. okButton_clicked therefore brings the two sides together before it validates. The name saved is the one the user would have seen after leaving the field.

The two directions can set each other off. Filling the type combo fires its listener, and moving the chooser fires the one that fills the fields. A single flag, syncing_, is set while either direction is at work, and both handlers return early when they see it. I reset it in a finally block so that an unexpected exception cannot leave the form permanently deaf.

Matching compares the number as an int, and type and host without regard to case. A typed 02 therefore matches robot 2, and an automatic name becomes TLD(2), not TLD(02). That agrees with the save, which parses the number too. If the number is missing or too large for an int, nothing matches, the chooser goes to blank, and the automatic name waits unchanged until there is a usable number. A known robot without a host matches an empty host field.

Two known robots could conceivably share number, type and host. A plain search from the start of the array would then jump from the second to the first merely because a field lost focus. I check the robot the form already describes first, and leave the chooser alone while that one still fits.

The blank entry clears number, type and host only when they came from, or were recognised as, a known robot. If the user has already typed something unknown, the chooser stands on blank and choosing it again wipes nothing. The type becomes an empty string rather than the first entry in its list, so the existing required-field check asks for it instead of letting a type nobody chose through. The first addItem call may well fire the listener during setup, and since no robot is remembered at that point, nothing happens.

The dialog is opened with "change" for an existing robot and "new" otherwise, and the former must behave as it does now. There the robot being edited is set, and the method reacting to the fields returns immediately on that, before it touches a chooser that has no items in this mode. The constructor keeps its signature. Some comments need correcting as well, because they say that the blank choice is ignored and that a name is derived only when the field is empty.

A test should pin down the name after a second pick, both untouched and after typing a name of one's own, and the emptied fields after choosing blank. It should also change the number to an unknown value and back, expecting the chooser to go to blank and return with the name following each time. Two more cases matter: pressing OK straight from the number field, and opening an existing robot whose name happens to look like TLD(0), which must stay put when its number changes. I still have to check by hand that the combo class delivers its action events synchronously, as Swing combo boxes do, because the flag depends on it.

@@ -1,8 +1,10 @@
 /*
  * Adds a robot to vault management or edits the selected one through the vault portal. In "change"
  * mode the selected VaultRobotInfo prefills every field. In any other mode the media manager's
- * condensed robot list fills a chooser whose first entry is blank, and picking a robot copies its
- * number, type and host, plus a name derived from them when the name is empty. validateDialog
+ * condensed robot list fills a chooser whose first entry is blank. Picking a robot copies its
+ * number, type and host, plus a name derived from them unless the user typed one; picking the blank
+ * entry empties them again, and values typed by hand move the chooser to the robot they describe,
+ * or to the blank entry. validateDialog
  * requires four fields and a number that parses as an int. okButton_clicked then trims the values
  * and calls create or update: a portal error is shown and the dialog stays open, while success
  * disposes it and refreshes the display.
@@ -15,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.BitSet;
 
 import javax.swing.BorderFactory;
@@ -35,7 +40,8 @@
 /**
  * Dialog that adds a robot to vault management ("new") or changes the selected one ("change"):
  * its number, name, type and control host, and the address eject notices go to. A new robot is
- * normally one of the robots the media manager knows, which the list at the top fills in.
+ * normally one of the robots the media manager knows, which the list at the top fills in. The list
+ * and the fields are kept in step: the list shows a robot only while the fields describe it.
  */
 class RobotDialog extends CommonBaseDialog implements VaultConstants, LocalizedConstants {
 
@@ -52,6 +58,21 @@
      * and fillFromMediaManager hold in "change" mode too.
      */
     private RobotInfo[] mediaManagerRobots_ = new RobotInfo[0];
+    /**
+     * The media manager's robot that number, type and control host describe, or null when they
+     * describe none of them.
+     */
+    private RobotInfo filledRobot_ = null;
+    /**
+     * The name this dialog last derived from type and number, or null if there is none. While the
+     * name field still holds it, the user has not chosen a name and it may be replaced.
+     */
+    private String generatedName_ = null;
+    /**
+     * True while the chooser fills the fields or the fields move the chooser, so that the events
+     * this causes do not start the opposite direction.
+     */
+    private boolean syncing_ = false;
 
     private final LightComboBox knownRobots_ = new LightComboBox();
     private final CommonTextField robotNumber_ = new CommonTextField(10);
@@ -88,16 +109,32 @@
         robotName_.setMaximumLength(128);
         robotName_.addValidator(new CharValidator(VALID_CHAR_STRING, VALID_FIRST_CHAR_STRING));
         robotType_.setEditable(true);
+        // Typed values are looked at when a field is left, not on every key, so that typing "12"
+        // does not select robot 1 on the way.
+        FocusListener fieldLeft = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    syncChooserWithFields();
+                }
+            }
+        };
+        robotNumber_.addFocusListener(fieldLeft);
+        controlHost_.addFocusListener(fieldLeft);
+        robotType_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                syncChooserWithFields();
+            }
+        });
         usePropertiesEmail_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ejectEmail_.setEnabled(!usePropertiesEmail_.isSelected());
             }
         });
         // The index is shifted by one because entry 0 is the blank placeholder added in
-        // initialize; choosing it gives -1, which fillFromMediaManager ignores.
+        // initialize; choosing it gives -1, which robotChosen takes as "no known robot".
         knownRobots_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fillFromMediaManager(knownRobots_.getSelectedIndex() - 1);
+                robotChosen(knownRobots_.getSelectedIndex() - 1);
             }
         });
 
@@ -160,15 +197,16 @@
             usePropertiesEmail_.setSelected(robot_.useVaultPropertiesENE());
             ejectEmail_.setText(robot_.getEjectNotificationEmail());
         } else {
-            // The blank entry at index 0 lets the chooser show no robot, which is why the listener
-            // subtracts one.
+            // The blank entry at index 0 stands for a robot the media manager does not know, which
+            // is why the listener subtracts one.
             knownRobots_.addItem("");
             for (int i = 0; i < mediaManagerRobots_.length; i++) {
                 knownRobots_.addItem(mediaManagerRobots_[i].getDisplayName());
             }
             usePropertiesEmail_.setSelected(true);
             if (mediaManagerRobots_.length > 0) {
-                // Preselects the first real robot rather than the blank entry.
+                // Preselects the first real robot rather than the blank entry. The listener fills
+                // the fields, and the name it derives gives way when another robot is picked.
                 knownRobots_.setSelectedIndex(1);
             }
         }
@@ -178,11 +216,51 @@
     }
 
     /**
-     * Fills number, type and control host from the media manager's robot at index (none for -1).
+     * Brings the fields in line with the chooser: index is the position of the picked robot in
+     * the media manager's list, or negative for the blank entry.
+     */
+    private void robotChosen(int index) {
+        // The chooser is only following the fields, which already hold the right values.
+        if (syncing_) {
+            return;
+        }
+        syncing_ = true;
+        try {
+            if (index < 0) {
+                clearKnownRobot();
+            } else {
+                fillFromMediaManager(index);
+            }
+        } finally {
+            syncing_ = false;
+        }
+    }
+
+    /**
+     * Empties the fields that describe a known robot. Values that describe none were typed by the
+     * user and stay, as does a name the user typed.
+     */
+    private void clearKnownRobot() {
+        if (filledRobot_ == null) {
+            return;
+        }
+        robotNumber_.setText("");
+        robotType_.setSelectedItem("");
+        controlHost_.setText("");
+        if (isNameGenerated()) {
+            robotName_.setText("");
+        }
+        generatedName_ = null;
+        filledRobot_ = null;
+    }
+
+    /**
+     * Fills number, type and control host from the media manager's robot at index, and the name
+     * unless the user typed one.
      */
     private void fillFromMediaManager(int index) {
-        // Skips the blank entry (-1) and any index outside the media manager list.
-        if (index < 0 || index >= mediaManagerRobots_.length) {
+        // Skips any index outside the media manager list.
+        if (index >= mediaManagerRobots_.length) {
             return;
         }
         RobotInfo robot = mediaManagerRobots_[index];
@@ -190,11 +268,96 @@
         // The display name is upper-cased to match the entries of ROBOT_TYPES.
         robotType_.setSelectedItem(robot.getRobotTypeDisplayName().toUpperCase());
         controlHost_.setText(robot.getRobotHost());
-        // A name is derived only when the field is empty, so a typed name is kept; a robot with
-        // type display name "tld" and number 2 yields "TLD(2)".
-        if (robotName_.getText().trim().length() == 0) {
-            robotName_.setText(robot.getRobotTypeDisplayName().toUpperCase() + "(" + robot.getRobotNumber() + ")");
-        }
+        filledRobot_ = robot;
+        // A name is derived when the field is empty or still holds the previous derived name, so
+        // a typed name is kept.
+        if (robotName_.getText().trim().length() == 0 || isNameGenerated()) {
+            generateName(robot.getRobotTypeDisplayName(), robot.getRobotNumber());
+        }
+    }
+
+    /**
+     * Brings the chooser in line with the fields: it moves to the known robot they describe, or to
+     * the blank entry if there is none. A derived name follows the new type and number. Does
+     * nothing when an existing robot is changed.
+     */
+    private void syncChooserWithFields() {
+        if (syncing_ || robot_ != null) {
+            return;
+        }
+        // Checked before searching, so that the chooser stays put if two known robots are alike.
+        if (filledRobot_ != null && matchesFields(filledRobot_)) {
+            return;
+        }
+        int index = findRobotInFields();
+        filledRobot_ = (index < 0) ? null : mediaManagerRobots_[index];
+        syncing_ = true;
+        try {
+            // Entry 0 is the blank one, so -1 selects it.
+            if (knownRobots_.getSelectedIndex() != index + 1) {
+                knownRobots_.setSelectedIndex(index + 1);
+            }
+            int number = getNumberInField();
+            String type = getTypeInField();
+            // With type or number missing the old name waits until both are there again.
+            if (isNameGenerated() && number >= 0 && type.length() > 0) {
+                generateName(type, number);
+            }
+        } finally {
+            syncing_ = false;
+        }
+    }
+
+    /**
+     * Returns the position in the media manager's list of the robot the fields describe, or -1.
+     */
+    private int findRobotInFields() {
+        for (int i = 0; i < mediaManagerRobots_.length; i++) {
+            if (matchesFields(mediaManagerRobots_[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name is left out, since the user may call a known robot anything.
+     */
+    private boolean matchesFields(RobotInfo robot) {
+        int number = getNumberInField();
+        String host = (robot.getRobotHost() == null) ? "" : robot.getRobotHost();
+        return number >= 0 && number == robot.getRobotNumber()
+            && getTypeInField().equalsIgnoreCase(robot.getRobotTypeDisplayName())
+            && controlHost_.getText().trim().equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns the number typed, or -1 if the field is empty or exceeds the int range.
+     */
+    private int getNumberInField() {
+        try {
+            return Integer.parseInt(robotNumber_.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getTypeInField() {
+        String type = (String) robotType_.getSelectedItem();
+        return (type == null) ? "" : type.trim();
+    }
+
+    private boolean isNameGenerated() {
+        return generatedName_ != null && generatedName_.equals(robotName_.getText().trim());
+    }
+
+    /**
+     * Type "tld" and number 2 yield "TLD(2)".
+     */
+    private void generateName(String type, int number) {
+        robotName_.setText(type.toUpperCase() + "(" + number + ")");
+        // Read back from the field, whose validator and maximum length have the last word.
+        generatedName_ = robotName_.getText().trim();
     }
 
     private boolean validateDialog() {
@@ -223,6 +386,8 @@
     }
 
     protected void okButton_clicked() {
+        // Enter can press OK while the cursor is still in a field, before focusLost is delivered.
+        syncChooserWithFields();
         if (!validateDialog()) {
             return;
         }
